A caller that pulls encoded H.264 frames gets the bytes, their size and a status, but cannot learn which moment a frame belongs to or whether it is a key frame. The encoder may hold frames back, so the timestamp passed in with a call need not be that of the frame that comes out, and a muxer can write wrong times. After each frame request, callers should be able to read the delivered frame's own timestamp and whether it is a key frame, with a clear "no frame" answer for the config header, busy results and empty buffers. Existing callers must see no difference.

Each frame request after the config header queues at most one input and fetches at most one output. Those two are not necessarily the same frame. A hardware encoder is free to keep an input for a while before it gives anything back, so the buffer that a call fetches can come from an earlier input. When that happens, the timestamp the caller put into the params says nothing reliable about the bytes it gets back.

The encoder does report the right answer. `bufferInfo` is filled when an output is dequeued, and it carries the presentation time and a flag word next to the size. At the point where the encoded data is handed over, the present code copies only `bufferInfo.size` into `mOutBufferSize`, logs it, and sets the OK status. The time and the key-frame bit are dropped there, and nothing that a caller can reach offers them afterwards.

Take inputs at 33333 and 66666 microseconds, with an encoder that holds one frame. The call with 33333 finds no output and has size 0. The call with 66666 fetches 4000 bytes that belong to 33333, and say they are a key frame. Today the caller gets size 4000 and OK, and the only time it holds is 66666, one frame late. With the new state, the first call leaves `getLastOutputTimeStamp` at -1, and the second makes it 33333 with `wasLastOutputKeyFrame` true.

The tempting route is to write the output time back into `mInTimeStamp` on the params object. I don't want that: the field is the caller's input, and a caller that computes the next time from it, or reuses the object, would silently get different values. Adding new fields to the params class would be the neatest shape, but that class is shared with the other side of the interface, and probably with native code, so its layout isn't something to widen for this. Keeping two values in the encoder and exposing them through getters leaves everything callers pass and receive today as it is.

The cost of that choice is that the values describe the latest request on a shared instance. `Codec` hands out `MediaCodecBufferEncoder.getInstance()`, so a caller holding the general type can go to the same singleton for the getters. I make the getters synchronized on the instance, which is probably the same lock that `invokeSynchronized` takes, so that a read does not land in the middle of a request. They cannot protect against another thread requesting a frame between the request and the read, so the comment tells callers to read before the next request.

Stale values are the main trap. If the state changed only when a frame came out, a busy call would still show the previous frame's time, and a caller could take it for new data. So the state is cleared right beside the existing defaults, where `mOutBufferSize` goes to 0 and before the config header check. Every way out of the method then starts from "no frame": the header, a busy result and skipped codec config data all report -1 and false without needing code of their own. The header holds parameter sets and not a picture, so false is the right answer for it.

An empty buffer needs its own condition. An encoder can signal the end of the stream with a buffer of size 0, and that buffer goes through the same copying branch as real data. Its time is often meaningless. With size 0 and a presentation time of 0, storing it unconditionally would announce a frame at time 0 that does not exist. The new lines store the two values only when `bufferInfo.size` is above 0, so this case stays at -1 and false, while a final buffer that does carry data still reports its real time.

For the absent value I use a named constant, `NO_TIME_STAMP`, equal to -1. Zero is out, because the first frame of a stream commonly starts at 0. A caller that really feeds -1 as a time could not tell the two apart, but it can still look at the size and status, and I don't expect presentation times below zero in practice.

`init` prepares the singleton for a new stream and already resets the header and end-of-stream flags at its end. The new values belong in that reset, or a read between `init` and the first request would show the last frame of the previous stream. Both places need the same two assignments, so I put them into one small private method. The key-frame test uses `BUFFER_FLAG_KEY_FRAME` from `MediaCodec`, which the class already uses throughout, so no import is needed.

A test should pin the sequence on a device: after `init` and after the header call the getters give -1 and false; the first delivered frame reports the time of the first queued input and is a key frame; a busy call after it goes back to -1. Over a whole stream without reordering or dropped frames, the collected times should equal the queued ones in order. An empty end-of-stream buffer should add no time to that list, and sizes, statuses and bytes should match what callers get now.

@@ -4,8 +4,9 @@
  * as a config header, releases that encoder, then configures and starts the real one. Each
  * getNextFrame call goes through invokeSynchronized to drainEncoder, whose first call after init
  * returns only the config header. Each later call queues at most one input frame and fetches at
- * most one output buffer. The flags and buffer arrays are shared state that init resets, so init
- * must run before any frame is requested.
+ * most one output buffer, whose own timestamp and key-frame flag can be read afterwards with
+ * getLastOutputTimeStamp and wasLastOutputKeyFrame. The flags and buffer arrays are shared state
+ * that init resets, so init must run before any frame is requested.
  */
 package com.dranoto.dsg.mmapcodec;
 
@@ -64,6 +65,18 @@
      * Used only to size allocated output buffers as width*height*2 bytes.
      */
     private int mWidth = 0, mHeight = 0;
+    /**
+     * Returned by getLastOutputTimeStamp when the latest call delivered no encoded frame.
+     */
+    public static final long NO_TIME_STAMP = -1;
+    /**
+     * Timestamp of the encoded frame delivered by the latest drainEncoder call, or NO_TIME_STAMP.
+     */
+    private long mLastOutputTimeStamp = NO_TIME_STAMP;
+    /**
+     * Set when the latest drainEncoder call delivered a key frame.
+     */
+    private boolean mb_WasLastOutputKeyFrame = false;
 	/**
 	 * All callers share this one instance, so its encoder and flags are common to all of them.
 	 */
@@ -90,6 +103,35 @@
 	public void closeCodec()
     {
 		invokeSynchronized(Action.CLOSE_CODEC);
+	}
+
+	/**
+	 * Timestamp of the encoded frame that the latest getNextFrame call delivered, in the unit of
+	 * mInTimeStamp. The encoder may hold frames back, so it can differ from the mInTimeStamp passed
+	 * in that call. It is NO_TIME_STAMP when the call gave the config header, no output or an empty
+	 * buffer. Read it before the next getNextFrame call, which replaces it.
+	 */
+	public synchronized long getLastOutputTimeStamp()
+    {
+		return mLastOutputTimeStamp;
+	}
+
+	/**
+	 * True when the latest getNextFrame call delivered an encoded key frame; false for any other
+	 * frame and whenever getLastOutputTimeStamp gives NO_TIME_STAMP for lack of a frame.
+	 */
+	public synchronized boolean wasLastOutputKeyFrame()
+    {
+		return mb_WasLastOutputKeyFrame;
+	}
+
+	/**
+	 * Puts the output information back to "no frame delivered".
+	 */
+	private synchronized void clearLastOutputInfo()
+    {
+		mLastOutputTimeStamp = NO_TIME_STAMP;
+		mb_WasLastOutputKeyFrame = false;
 	}
 
     private class ConfigData
@@ -268,6 +310,8 @@
         // Defaults that every later branch overwrites; the size stays 0 when a call ends busy.
         frameParams.mDecodeStatus = CodecConstants.EMvCodecStatus.MV_CS_EXCEPTION;
         frameParams.mOutBufferSize = 0;
+        // Only a call that delivers an encoded frame sets these again.
+        clearLastOutputInfo();
 
         if(mb_WasCfgHdrSent == false)
         {
@@ -376,6 +420,12 @@
                 }
 
                 frameParams.mOutBufferSize = bufferInfo.size;
+                // An empty buffer, such as a bare end-of-stream marker, is not a frame.
+                if (bufferInfo.size > 0)
+                {
+                    mLastOutputTimeStamp = bufferInfo.presentationTimeUs;
+                    mb_WasLastOutputKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                }
 
                 Log.d(TAG, "Encoder sent " + bufferInfo.size + " bytes to muxer" );
                 frameParams.mDecodeStatus = CodecConstants.EMvCodecStatus.MV_CS_OK;
@@ -496,6 +546,7 @@
 		codecInitParams.mCodecStatus = CodecConstants.EMvCodecStatus.MV_CS_OK;
         mb_WasCfgHdrSent = false;
         mb_WasEOFSent = false;
+        clearLastOutputInfo();
         return codecInitParams;
     }
 
